Confirming filter choices piles up attribute values. If a user confirms a value that an earlier confirm already put in the search filter, the filter holds it twice, in two groups. Removing a value also leaves its group behind with nothing in it. Repeated use therefore fills the filter with duplicate and empty groups.

Confirming a value again should leave it only in the group confirmed last, and other earlier values should stay. Handing back a group the filter already holds should change nothing. Groups with an empty value list should not be added, nor remain once their last value is removed. Every confirm and removal should still search again.

The trouble starts in onConfirm. When pvs is not empty, the whole list goes into the filter through addAll, with no look at what is already there. The filter belongs to the bar and lasts across confirms, so each confirm stacks its groups on top of the earlier ones. Keeping earlier choices is clearly intended, because the comment there says new pvs do not replace the existing list. Repeating them is just a side effect of appending blindly.

The second half of the problem is in onItemSelected. When the id is not the category's, the loop goes through every group and removes the first sub-item with that id. The group itself is never touched, so one that loses its only value stays in the list with an empty getSubIds(). Whatever reads the filter afterwards, probably the request builder and whatever displays the choices, has to cope with groups that mean nothing.

Take a filter holding one group with value 11, and a confirm that brings a new group also holding 11. Today the filter ends with two groups, both containing 11. Picking 11 to remove it then empties both, and two empty groups remain. With the new behaviour the second confirm takes 11 out of the old group, drops that group because it is now empty, and adds the new one. The filter has one group, and picking 11 leaves none.

Partial overlap matters as well. Suppose the filter holds a group with 11 and 12, and the confirm brings 12 and 13. Today the result is 11, 12 and 12, 13. Afterwards it is 11 in the old group and 12, 13 in the new one. The earlier choice of 11 survives, which is why I don't simply clear the list before adding: that would throw away exactly what the present comment promises to keep.

I considered matching groups by their own id and merging the value lists. Nothing in this code compares group ids, though, and if they are not filled in, unrelated groups would collapse into one. Value ids are a safer key, because onItemSelected already treats a value id as identifying the choice in whichever group it sits. Both paths can then share one removal routine, removeValue, and the cleanup of emptied groups lives in a single place.

The dangerous case is aliasing. The filter stores the very beans it receives, so the popup may well hand back a group whose value list is already in the filter. Removing its values from the held groups would then empty the confirmed group too, or fail while iterating over it. So mergeGroup first compares list references and returns if the list is already held. Since it is the same list, any value the popup has put into it is in the filter already. The limit is that such a value is not then taken out of other groups; whether the popup ever grows a held list still has to be checked.

Groups without values need a decision. An empty list adds nothing to the filter, and a group emptied by a removal could come back in a later confirm, so empty groups are skipped. A group whose getSubIds() is null is a different matter: the removal loop already steps over those, and I can't tell that they are meaningless, so they are added as before. A null group is ignored, since merging has to read its values and the removal loop would fail on it anyway.

Removal still takes only the first match within each group and still visits later groups. The one new step is dropping a group right after its last value goes, which means walking the outer list with an iterator too, because removing during a for-each would throw. Both methods still finish by asking the host to search with the current keyword, even when nothing changed. The bar creates this callback by passing itself, and that keeps working. One visible consequence is order: a value confirmed again now sits with the newest group at the end.

Tests should pin down the two examples above, a confirm with the same group instance twice leaving one untouched group, and an empty group not being added. They should also check that a null value list survives both confirm and removal, and that removing one of two values keeps the group. Each case should count exactly one search request per call, including a removal whose id matches nothing.

@@ -2,7 +2,8 @@
  * Applies choices from FilterPopupWindow to the search bar's shared SearchFilterBean, then asks
  * the bar's SearchHost to search again with the bar's current keyword. Confirm merges price,
  * category and attribute values into the filter, reset clears them, and selecting an item removes
- * that one choice.
+ * that one choice. A value confirmed again moves to the group confirmed last, and a group that
+ * loses its last value leaves the filter.
  */
 package vip.tetao.coupons.ui.search.bar;
 
@@ -22,16 +23,39 @@
     @Override
     public void onConfirm(float startPrice, float endPrice, SearchNavigatorContentBean cate, ArrayList<SearchNavigatorContentBean> pvs) {
         // Price bounds are always overwritten, but the category is kept when cate is null, and new
-        // pvs are appended to the existing list rather than replacing it.
+        // pvs are merged with the groups already held rather than replacing them.
         searchBar.filter.setSp(startPrice);
         searchBar.filter.setEp(endPrice);
 
         if (cate != null) searchBar.filter.setCate(cate);
 
-        if (pvs != null && pvs.size() > 0)
-            this.searchBar.filter.getPvs().addAll(pvs);
+        if (pvs != null) {
+            for (SearchNavigatorContentBean group : pvs) mergeGroup(group);
+        }
 
         this.searchBar.searchHost.onStartSearchContent(this.searchBar.keyword);
+    }
+
+    // Adds a confirmed group after taking its values out of the groups confirmed earlier. A group
+    // with a null value list is added as it is, one with an empty list is not added.
+    private void mergeGroup(SearchNavigatorContentBean group) {
+        if (group == null) return;
+
+        if (group.getSubIds() != null) {
+            if (group.getSubIds().isEmpty()) return;
+
+            // The filter keeps the beans it is given, so the same list can come back; removing its
+            // values from the filter would empty the confirmed group as well.
+            for (SearchNavigatorContentBean held : searchBar.filter.getPvs()) {
+                if (held.getSubIds() == group.getSubIds()) return;
+            }
+
+            for (SearchNavigatorContentBean value : group.getSubIds()) {
+                if (value != null) removeValue(value.getId());
+            }
+        }
+
+        searchBar.filter.getPvs().add(group);
     }
 
     @Override
@@ -53,23 +77,27 @@
             //取消选择参数
             searchBar.filter.setCate(null);
         } else {
-            // The id is not the category, so it is removed from the first matching sub-item of
-            // every pv group; break leaves only the inner loop, so later groups are still checked.
-            for (SearchNavigatorContentBean contentBean : searchBar.filter.getPvs()) {
-                if (contentBean.getSubIds() == null) continue;
-
-                for (Iterator<SearchNavigatorContentBean> iterator = contentBean.getSubIds().iterator(); iterator.hasNext(); ) {
-                    SearchNavigatorContentBean next = iterator.next();
-                    if (next == null) continue;
-
-                    if (next.getId() == id) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
+            removeValue(id);
         }
 
         this.searchBar.searchHost.onStartSearchContent(this.searchBar.keyword);
     }
+
+    // Removes the first matching sub-item of every pv group, and the group too once it is empty;
+    // break leaves only the inner loop, so later groups are still checked.
+    private void removeValue(long id) {
+        for (Iterator<SearchNavigatorContentBean> groups = searchBar.filter.getPvs().iterator(); groups.hasNext(); ) {
+            SearchNavigatorContentBean group = groups.next();
+            if (group.getSubIds() == null) continue;
+
+            for (Iterator<SearchNavigatorContentBean> values = group.getSubIds().iterator(); values.hasNext(); ) {
+                SearchNavigatorContentBean value = values.next();
+                if (value == null || value.getId() != id) continue;
+
+                values.remove();
+                if (group.getSubIds().isEmpty()) groups.remove();
+                break;
+            }
+        }
+    }
 }
